Parts of the app that show login-dependent data, such as the profile page with the user name or the lists built from the member id, have no way to learn that someone has logged in or out. They read the application's login state once and then show stale data, or they break when the member disappears. I want code to be able to register interest in login changes and hear about every login and every real logout, with the new member or with nothing, and then be able to unregister again.

The Application keeps the logged-in member in loginUser, mirrors its id into the static loginId, and stores the member as JSON in a private preferences file so a restart keeps the login. initLoginInfo sets all three, and logutUser clears all three. Nothing else happens on these paths. Any code that depends on who is logged in has to ask at a moment of its own choosing and has no way to know when the answer changes.

That gap is real in this program. The profile fragment sets a label from getLoginUserInfo().getUsername(). The home fragment and the message adapter call getLoginUserInfo().getId() directly. The register screen calls initLoginInfo with the member the server returns. Screens that were built while a member was logged in keep the old name after a logout or after a different account logs in. If they re-read the member at the wrong time, they dereference null. A pull-based check such as checkLoginStatus() only helps code that already knows it should look again.

The fix belongs in this class, because it is the single place where the login state changes. I will add a small public listener interface with one method that receives the current member, or null after a logout. Next to loginUser I will add an instance list of registered listeners, plus public methods to add and remove a listener. A private helper tells every registered listener about the present loginUser. initLoginInfo calls the helper after it has stored the member. logutUser calls it after it has cleared the state.

I considered a local broadcast or an Android observable, but this class already hands out its instance through getInstance(), and callers use that in many places. A plain listener list fits that style, costs nothing, and needs no new library. I also considered polling in each screen's onResume. That spreads the same check across many classes, and it still misses changes that happen while a screen is visible.

The order inside each method matters. Listeners are told only after loginUser, loginId and the preferences have all been updated. A listener that reads AppContext.loginId, getLoginUserInfo() or checkLoginStatus() from inside its callback therefore sees the new state and not a half-updated one. The helper passes loginUser, so the argument and getLoginUserInfo() always agree.

initLoginInfo with a null member already delegates to logutUser and returns early. That path therefore gets the logout notification without any extra code and is not told twice. A login on top of an existing login still notifies. The account may be different, or the same account may come back with fresh fields, and the listener should redraw in both cases.

A logout when nobody is logged in should stay silent. logutUser can be called defensively, for example from a broadcast receiver or from an error path. Telling listeners about a change that did not happen would make them reload for nothing. I capture whether loginUser was non-null before clearing it and notify only in that case. The clearing itself, including removal of the stored JSON, stays as it is. loginId still becomes 0 and loginUser still becomes null, exactly as today.

restoreLoginInfo in onCreate does not notify. It runs before any listener could exist, because the instance is set in the same call, and the list is a fresh instance field on each Application object. So a test host that creates a new Application per test starts with an empty list and no leftovers. The stored format is untouched: the same file, the same key and the same Gson JSON. Existing saved logins keep working.

Two edge cases concern the list itself. A listener may want to remove itself, or register another one, from inside its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException, so the helper iterates over a copy. Registering the same listener twice would make it hear every change twice. The add method therefore skips a listener that is already in the list. The Application outlives every activity and fragment, so a registered screen stays reachable until it unregisters. The javadoc says that screens should remove their listener when they go away. I keep strong references rather than weak ones so that a listener created as an anonymous class is not collected while it is still wanted.

Here is a concrete case. A member with id 12 is logged in and one listener is registered. Today a call to logutUser() sets loginId to 0, clears loginUser, removes the stored member, and nothing else happens. The profile label still shows the old name. With the new code the same call leaves the same state and then calls the listener once with null. A second logutUser() right after clears the already-empty state and calls nobody. If initLoginInfo then receives a member with id 7, today the fields are set and stored silently. With the new code the listener receives that member, and AppContext.loginId already reads 7 inside the callback.

The class javadoc describes what the Application does, so it gains a mention of the listeners. The javadoc of initLoginInfo gains a note that listeners are told, and logutUser gets a javadoc that says when it notifies. No existing signature, field or return value changes. Every current caller compiles and behaves as before. Callers that never register a listener see no difference at all.

A test along the lines of the existing login-state test should cover the following. Create the app and run onCreate, then register a recording listener. Check that initLoginInfo delivers the member with loginId already equal to its id. Check that logutUser delivers null once, and that a second logutUser delivers nothing. Check that initLoginInfo(null) after a login delivers exactly one null. Check that a listener added twice hears a change only once, and that a removed listener hears nothing. A listener that removes itself during its callback must not throw, and must not be called again.

@@ -12,9 +12,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Application. It keeps the logged-in member (also stored, so a restart keeps the login) and
- * sets up the image loader.
+ * The Application. It keeps the logged-in member (also stored, so a restart keeps the login),
+ * tells registered listeners when that member changes, and sets up the image loader.
  */
 public class AppContext extends Application {
 
@@ -28,6 +31,18 @@
     public static int loginId;
 
     private Member loginUser;
+
+    /**
+     * Told when the logged-in member changes: on every login (also one over an earlier login)
+     * with the new member, and on a logout of a logged-in member with null. It is called after
+     * the member, {@link #loginId} and the stored login are already updated.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(Member member);
+    }
+
+    private final List<OnLoginChangedListener> loginListeners =
+            new ArrayList<OnLoginChangedListener>();
 
     public static AppContext getInstance() {
         return instance;
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Logs the member in: keeps it and its id, and stores it for the next start.
+     * Logs the member in: keeps it and its id, stores it for the next start and then tells the
+     * listeners. A null member logs out instead.
      */
     public void initLoginInfo(Member member) {
         if (member == null) {
@@ -89,12 +105,21 @@
         loginUser = member;
         loginId = member.getId();
         loginPreferences().edit().putString(LOGIN_MEMBER, new Gson().toJson(member)).commit();
+        notifyLoginChanged();
     }
 
+    /**
+     * Logs out: forgets the member and its id and removes the stored login. The listeners are
+     * told only when a member was logged in.
+     */
     public void logutUser() {
+        boolean wasLoggedIn = loginUser != null;
         loginUser = null;
         loginId = 0;
         loginPreferences().edit().remove(LOGIN_MEMBER).commit();
+        if (wasLoggedIn) {
+            notifyLoginChanged();
+        }
     }
 
     public boolean checkLoginStatus() {
@@ -112,4 +137,27 @@
         LoginActivity.onShow(activity, type, bundle);
         return false;
     }
+
+    /**
+     * Registers a listener for logins and logouts; one already registered is not added again.
+     * The Application outlives the screens, so a screen should remove its listener when it goes
+     * away.
+     */
+    public void addLoginChangedListener(OnLoginChangedListener listener) {
+        if (!loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginChangedListener(OnLoginChangedListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        // A copy, so a listener may remove itself (or add another) while it is being told.
+        for (OnLoginChangedListener listener
+                : new ArrayList<OnLoginChangedListener>(loginListeners)) {
+            listener.onLoginChanged(loginUser);
+        }
+    }
 }
